The test support reads a paged list only up to its first stop: it hands back a plain list of items and stops collecting at once. A test therefore cannot scroll on to later pages, cannot see that a further page failed to load or why, and cannot ask for it again, so what paged screens do past their first page is hard to cover. Let a test keep a list open, scroll it, see its failure, retry it, and have it closed when the app under test is stopped. Existing reads of a list must keep returning what they return today.

The only way to read a paged list here is itemsOf. It builds a PagingDataPresenter, collects the pages into it on the main dispatcher, waits until the caller's condition holds or the refresh state is an error, cancels the collector and returns the items. Everything that knows about the list, the presenter and its load states, is local to that function and is out of reach by the time the caller has its result.

That suits a test that wants the first items and nothing more. It does not suit the rest of what a list screen does. Paging decides what to load next from the indexes that are read out of the presenter, and itemsOf never reads one; it only takes snapshots. So beyond whatever paging fetches of its own accord after the first load, nothing asks for more, however long the wait lasts.

Take a source of 45 items that comes in pages of 20 and, for simplicity, prefetches nothing unasked. With the default condition, itemsOf returns 20 items and cancels. With a condition that wants 45, it takes snapshots of the same 20 until the wait gives up and then returns those 20, without a sign that the end was never reached. What I want is a scroll that reads index 19, then 39, and stops with 45 items because the append state says that the pagination has ended.

Failures have the same gap. The present wait looks at refresh alone, so when the second page of that source fails, the caller gets 20 items and no hint of an error. Even for a failed first page the caller sees just an empty list, because the throwable inside the load state is dropped. A test of a retry has nothing to hold on to in either case.

I could add more parameters to itemsOf, but it takes its condition as the last argument, so a new parameter after it breaks trailing lambdas and one before it breaks positional calls. A retry would not fit into one call anyway, since the test has to change what the server answers between the failure and the second attempt. The list has to outlive a call, so I make it an object: ShownList, which owns the presenter and the collector and can be closed. itemsOf then becomes a short use of that object, so the presenter is set up in one place.

For itemsOf I keep the stopping rule exactly: the condition, or an error in refresh. I do not let a failed further page end that wait as well, tempting as it is, because the existing reads should behave as they do now. One small gain comes with the rewrite: the collector is also cancelled when the caller's condition throws, where today it would stay behind. The comment on itemsOf promises five seconds at most, while the shared wait it uses runs for up to 15, so I correct the comment and leave the wait alone.

Scrolling checks before it reads. If the condition already holds, or the list has failed or ended, no index is touched and no further page is requested by the scroll. Otherwise it reads the last loaded item. With placeholders on, the presenter's indexes count the empty places in front, so the position is the number of those places plus the number of items minus one. Taking the presenter's full size instead could land on a placeholder far down the list and make paging jump. For an empty list there is no index to read, and the scroll simply waits for items, a failure or the end. Reading the same index on every turn of the wait is harmless, since it is only a hint about where the viewer is.

Retrying needs more care, because straight after the request the old error is still in the load states. A wait that stops at any failure would return at once with the old one. I therefore remember the throwable and wait until the failure is no longer that same instance and neither refresh nor append is loading. If the second page of the example failed and the server is now willing, the failure becomes null, then loading ends, and the list has 40 items. If the server refuses again, a new throwable appears and the wait ends there, even if the polling never catches the short loading state in between. Only a source that hands out one and the same throwable object could defeat this, and then the wait merely runs out.

I leave out a refresh action. The old items stay in place until the new ones arrive, so a condition on the items would pass immediately on stale content, and doing it properly needs a different notion of done. Loading backwards is left out as well, as the scroll only goes down the list.

An open list must not leak into the next test. Its collector lives on the main dispatcher, and stop already closes the screen hosts because whatever stays active there disturbs the tests that follow. The app therefore remembers each list that it opens through show, and stop closes them next to the screen hosts, before the last run of the looper and before the server ends. The tests already call stop when they finish, so they need no extra clean-up. Closing twice is fine, since cancelling a cancelled job does nothing.

The order within stop matters a little. I close the lists after the loop that drains the main thread, so a logout started by a refused page request still gets its chance to finish within the test. Closing them first could cut that work short, which is the very thing the loop is there to protect.

Tests worth having for this are a scroll over several pages that ends with every item in order, a scroll that stops early once its condition holds, a further page that fails and then loads on retry, and one that fails twice and shows the second throwable. Each should also check that the items loaded earlier are still there after the failure. The existing tests that call itemsOf guard the unchanged part, and the new members take nothing away from the signatures they rely on.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +31,7 @@
 import unnamed.SessionStore
 import unnamed.SignInRequest
 
-/** The app's graph pointed at a fresh stub server, signed out; [stop] ends the server. */
+/** The app's graph pointed at a fresh stub server, signed out; [stop] ends the server and closes the lists of [show]. */
 class StubApp {
     val server = StubServer()
     val graph: ServiceModule
@@ -49,6 +50,8 @@
 
     val session get() = graph.provider6.get() as AuthSessionManager
 
+    private val lists = mutableListOf<ShownList<*>>()
+
     fun signIn(email: String, password: String) {
         val useCase = AuthenticationUseCase(graph.provider37.get() as AuthRemoteSource, graph.provider6.get() as SessionStore, graph.createService())
         // An earlier test's graph shares this process's DataStore files and can still be writing
@@ -62,6 +65,9 @@
         }
         assertTrue(result.toString(), result is ApiSuccess)
     }
+
+    /** Opens the list of [pages] for a test that goes past its first items; [stop] closes it. */
+    fun <T : Any> show(pages: StateFlow<PagingData<T>>): ShownList<T> = ShownList(pages).also { lists += it }
 
     /**
      * Waits until the device's sign-in is wiped (the kept user gone), so that a logout that a
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Ends the server after running what the main thread still has queued: a logout that a refused
+     * Closes what is still shown and ends the server, after running what the main thread still has
+     * queued: a logout that a refused
      * call started must finish within this test, or it clears the next test's session.
      */
     fun stop() {
@@ -90,21 +97,66 @@
             Thread.sleep(20)
         } while (!looper.isIdle && System.currentTimeMillis() < deadline)
         ScreenHost.closeAll() // a player left playing in a host's activity would flood the next tests' main looper
+        lists.forEach { it.close() } // a list left open would go on collecting its pages there
         looper.idle()
         server.stop()
     }
 
+    /**
+     * The list that a screen makes of [pages], kept open: a test can scroll it, see what a load
+     * failed with and ask for that again. [close] ends it.
+     */
+    class ShownList<T : Any>(pages: StateFlow<PagingData<T>>) : Closeable {
+        private val presenter = object : PagingDataPresenter<T>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
+        }
+        private val collector = CoroutineScope(Dispatchers.Main).launch { pages.collectLatest { presenter.collectFrom(it) } }
+        private val states get() = presenter.loadStateFlow.value
+        private val loading get() = states?.refresh is LoadState.Loading || states?.append is LoadState.Loading
+
+        /** The items loaded so far. */
+        val items: List<T> get() = presenter.snapshot().items
+
+        /** What the refresh, or else a further page, failed with; null while neither stands failed. */
+        val failure: Throwable?
+            get() = (states?.refresh as? LoadState.Error ?: states?.append as? LoadState.Error)?.error
+
+        /** Whether no page follows the loaded items. */
+        val atEnd: Boolean get() = states?.append?.endOfPaginationReached == true
+
+        /** The items once they pass [until] or the refresh fails, without scrolling. */
+        fun waitUntil(until: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> {
+            waitFor { until(items) || states?.refresh is LoadState.Error }
+            return items
+        }
+
+        /** Scrolls down until the items pass [until], a load fails or the list ends (by default, to its end). */
+        fun scrollUntil(until: (List<T>) -> Boolean = { false }): List<T> {
+            waitFor { (until(items) || failure != null || atEnd).also { done -> if (!done) viewLastItem() } }
+            return items
+        }
+
+        /** Asks again for what failed and waits until that has loaded or failed anew. */
+        fun retry(): List<T> {
+            val failed = failure ?: return items
+            presenter.retry()
+            waitFor { failure !== failed && !loading } // the old failure stands until the retry begins
+            return items
+        }
+
+        override fun close() = collector.cancel()
+
+        /** Reads the last loaded item: paging loads the next page by the positions that are read. */
+        private fun viewLastItem() {
+            val shown = presenter.snapshot()
+            if (shown.items.isNotEmpty()) presenter[shown.placeholdersBefore + shown.items.size - 1]
+        }
+    }
+
     companion object {
-        /** The items that [pages] shows once they pass [until] or the load fails (at most 5 s). */
-        fun <T : Any> itemsOf(pages: StateFlow<PagingData<T>>, until: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> {
-            val presenter = object : PagingDataPresenter<T>() {
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
-            }
-            val collector = CoroutineScope(Dispatchers.Main).launch { pages.collectLatest { presenter.collectFrom(it) } }
-            waitFor { until(presenter.snapshot().items) || presenter.loadStateFlow.value?.refresh is LoadState.Error }
-            collector.cancel()
-            return presenter.snapshot().items
-        }
+        /** The items that [pages] shows once they pass [until] or the load fails (at most 15 s). */
+        fun <T : Any> itemsOf(pages: StateFlow<PagingData<T>>, until: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> =
+            ShownList(pages).use { it.waitUntil(until) }
 
 
         /** Runs the main looper until [condition] holds, for 15 s at most (a slow machine). */
